On the login step, a user who signed up with an email address gets a second row under the QR option offering sign-in by phone number. A user who came in with a phone number gets nothing in its place. The screen already contains a label for signing in through email ("Войти через почту") and an inbox icon for that row, but they can never be reached. Flows that want to offer phone users the email route should be able to turn that row on. Screens built the way they are today must keep exactly their current rows.

In the composable body, every kind other than Disabled gets a card with a QR row first. Below it, a second row is guarded by `if (!z)`, where `z` is `stopItem.email`. When `z` is false, the code opens an empty group with key 1959203892 and draws nothing in it. When `z` is true, it draws a divider inset 58 and then a MenuRow. That row's icon is `z ? IconCatalog.phone() : IconCatalog.register("inbox", ...)`, and its label is `z ? "Войти по номеру телефона" : "Войти через почту"`. Because both ternaries sit inside the branch that only runs when `z` is true, the inbox icon and the email label are dead. The row can only ever be the phone row.

So the gap is real. The screen was clearly meant to offer the opposite method in both directions, but a phone user never sees the email alternative. I don't want to simply flip the guard so the row always shows. That would change the card for every caller that builds this screen today. The one construction site I know of passes five arguments to `new LoginScreen(viewModel, mascotRes, colors, title, stop)`, and its output has to stay as it is. An opt-in option is the right shape.

I'll add a public boolean, `offerEmailLogin`, next to the other final fields. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `false`. Existing callers then compile unchanged and get `false`. In the body, the guard changes from `!z` to a combined condition: show the method row when `z` is true, or when `offerEmailLogin` is true. The ternaries inside the branch already pick the inbox icon and the email label when `z` is false, so they need no change. They simply become reachable.

I considered putting the option on the StopItem instead, since `email` and `kind` already steer the rows from there. But StopItem is a shared state type, and whether to offer a method switch is a decision about this screen, not about the stop. Constructor fields are also how this class already receives `iconRes`, `title` and `theme`.

The callback for the row is still `new StateSetter(loginViewModel, stopItem, 1)`. It is remembered behind `composer.h(loginViewModel) | composer.f(stopItem)`. StateSetter gets the StopItem itself, so it probably already reads `email` to decide which method to switch to. That has to be checked in the presenter before the option is used in a real flow. I won't invent a new mode, because modes 0 and 2 are taken by the two switch rows and the presenter side isn't mine to change here.

The group keys stay as they are. The shown row still opens key 2019375512, whether it is the phone row or the email row, and the hidden case still opens 1959203892. Both paths still end at the same `composer.p(false)` after the branch. The a0/p pairing that the closing comment warns about is therefore untouched. That comment refers to the a0 opened before the Alpha block and the one at the QR level, and neither moves.

The Disabled branch is deliberately left alone. Its comment says it shows only the switch row, using StateSetter mode 0. A stop that disables entry isn't a place to advertise another method, and I don't want the new flag to leak into it. I'll extend that comment to say the email row is also never shown there, whatever the option says. That way nobody reads the flag as global.

Several comments become wrong or incomplete once the email row can appear. The class header says other kinds give "a phone row when email is true". It now also needs to mention the email row when email is false and the option is on. The doc on `state` talks about "the optional phone row", which should become the optional phone or email row. The comment above the guard says that with email false, a0 is called with no content. That now only holds while the option is off. The note on StateSetter mode 1 says it backs the phone row, and it now backs either one. The Alpha comment refers to "the email-false case" as the empty key, which should now say the hidden method row. I'll fix all five so the comments match the code.

Take two examples. A StopItem with kind Alpha and email false, built through the existing constructor, gives `offerEmailLogin` false. The guard sees `z` false and the option false, so it opens the empty group. The card shows the QR row, then a divider and the accent-coloured... no, the paletteStep5-coloured switch row labelled "Ввести другой номер". That is exactly what it shows today. The same StopItem with the option set to true now enters the branch. The card shows QR, a divider, a row with the inbox icon labelled "Войти через почту" in colour `j3.j0_2.e(4282090230L)`, another divider, and then the same switch row.

For an email user, `z` is true, so the condition is true whatever the flag says. Such a user gets the phone row exactly as now. The option only ever matters for phone users on non-Disabled kinds.

A test should pin down four things. With the five-argument constructor and email false, the card has no row labelled "Войти через почту" for any kind. With the option on, email false and kind Alpha, the rows appear in the order QR, email, switch. With email true, the phone row appears with the option on or off. With kind Disabled, only the switch row appears even when the option is on. Tapping the email row should reach StateSetter mode 1 with the phone user's StopItem. The presenter test should confirm that this is routed to email sign-in and not phone.

The field is public and final like its neighbours, so any caller can read it back. Because the old constructor is kept, the lambda wrapper in the caller needs no change. Nothing else in the program has to move.

@@ -3,7 +3,8 @@
  * the presenter's back, an icon placeholder, the title, and the StopItem's text, followed by a
  * rounded card of alternative sign-in rows. StopItem.kind and StopItem.email decide the rows.
  * Disabled gives a single row to switch address or number. Any other kind gives a QR row, then a
- * phone row when email is true, then one more switch row when kind is Alpha. Each row callback is
+ * phone row when email is true, or an email row when email is false and offerEmailLogin is set,
+ * then one more switch row when kind is Alpha. Each row callback is
  * tied to the presenter and the StopItem and is rebuilt only when those change or nothing was
  * stored yet.
  */
@@ -24,16 +25,27 @@
     public final String title;
     /**
      * Supplies the body text, the kind that picks the card rows, and the email flag that picks row
-     * labels and the optional phone row.
+     * labels and the optional phone or email row.
      */
     public final StopItem state;
+    /**
+     * When true, a StopItem with email false still gets a second row below QR, offering sign-in
+     * through email with the inbox icon. Off by default, so existing callers keep their rows. It
+     * has no effect for the Disabled kind or when email is true.
+     */
+    public final boolean offerEmailLogin;
 
     public LoginScreen(LoginViewModel loginViewModel, int i, AltelorColors appColors, String str, StopItem stopItem) {
+        this(loginViewModel, i, appColors, str, stopItem, false);
+    }
+
+    public LoginScreen(LoginViewModel loginViewModel, int i, AltelorColors appColors, String str, StopItem stopItem, boolean z) {
         this.presenter = loginViewModel;
         this.iconRes = i;
         this.theme = appColors;
         this.title = str;
         this.state = stopItem;
+        this.offerEmailLogin = z;
     }
 
     @Override
@@ -140,7 +152,8 @@
             q2.b_2.E(nodeSetter4, materialized2, composer);
             long j4 = appColors.accent;
             // Disabled shows only the switch row, with its label chosen by email. It uses
-            // StateSetter mode 0, so the QR, phone and Alpha rows are never shown in this state.
+            // StateSetter mode 0, so the QR, phone, email and Alpha rows are never shown in this
+            // state, whatever offerEmailLogin says.
             if (entryLimitState == EntryLimitState.Disabled) {
                 composer.a0(2019053360);
                 p3.f_2 swapIcon = IconCatalog.swap();
@@ -169,9 +182,11 @@
                     composer.k0(rememberedValue3);
                 }
                 AuthComposables.MenuRow(qrIcon, "Войти по QR с другого устройства", j4, (fh.a_2) rememberedValue3, composer, 48);
-                // A second row below QR, to sign in by phone number instead, appears only when
-                // email is true. With email false, a0 is called with no content.
-                if (!z) {
+                // A second row below QR offers the other sign-in method. With email true it is the
+                // phone row. With email false it is the email row, shown only when
+                // offerEmailLogin is set; otherwise a0 is called with no content.
+                boolean showMethodRow = z || this.offerEmailLogin;
+                if (!showMethodRow) {
                     composer.a0(1959203892);
                 } else {
                     composer.a0(2019375512);
@@ -183,8 +198,8 @@
                     boolean changedValue2 = composer.h(loginViewModel) | composer.f(stopItem);
                     Object rememberedValue4 = composer.O();
                     if (changedValue2 || rememberedValue4 == empty) {
-                        // Mode 1 of StateSetter backs the phone row. Modes 0 and 2 back the two
-                        // switch rows.
+                        // Mode 1 of StateSetter backs the phone or email row, told apart by the
+                        // StopItem's email flag. Modes 0 and 2 back the two switch rows.
                         rememberedValue4 = new StateSetter(loginViewModel, stopItem, 1);
                         composer.k0(rememberedValue4);
                     }
@@ -192,7 +207,7 @@
                 }
                 composer.p(false);
                 // Alpha adds a divider and one more switch row in paletteStep5 using StateSetter
-                // mode 2. Any other kind opens the same empty key as the email-false case at 333.
+                // mode 2. Any other kind opens the same empty key as the hidden method row above.
                 if (entryLimitState == EntryLimitState.Alpha) {
                     composer.a0(2019738181);
                     r1.m.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 1), 58, 0.0f, 0.0f, 0.0f, 14), j2, rectangleShape), composer, 0);
